Rendering a multi-value condition gets disproportionately slow as the number of compared values grows. The part that formats a leading operand against many values repeats per-group work that never changes. On a list without fast positional access it can degrade to quadratic time, and the output buffer grows in many small steps. Long value lists, such as a "contains any of" or "equal to any of" filter with many entries, should render in time roughly proportional to their length. The SQL text, the negation handling and the failures for too-short operand lists must stay exactly as they are today.

formatOperands is the part of this class that runs whenever a multi-value condition is rendered. The shared instances come out of getOperatorMap through the operator factory, so each shared object formats every condition the factory resolves to it, in every query. For each group, the loop creates a default-sized ArrayList. It copies the leading operands through a fresh operands.subList(0, constantInitialOperandCount) view and then copies the group's slice through a second subList. After that it hands the result to the wrapped operator and appends the output to a StringBuffer that started with the default capacity.

Three costs grow with the number of values. First, the leading operands are identical for every group, yet they are sliced and copied again each time. Second, the method only knows the list that expandOperands returns. If that list lacks fast indexed access, every operands.subList(index, ...) has to walk from the head to reach index, which makes the whole loop quadratic in the number of values. Third, the StringBuffer is synchronized for no reason, because it never leaves the method. It also reallocates and copies itself over and over as the joined text grows.

I fix each cause where it arises. Right after expansion, a list that is not RandomAccess is copied once into an ArrayList, so each later subList is a constant-time view and its copy costs only the group size. I chose a one-time copy over rewriting the loop around an iterator because the loop's indexing and its stop test, index + operatorOperandCount > operands.size(), can then stay exactly as they are. That includes the start at index 1 regardless of the leading count. The leading operands are copied out once before the loop. Each group list is created with room for exactly constantInitialOperandCount + operatorOperandCount entries, clamped at zero so odd counts from XML cannot make the constructor throw where the old code would not have.

For the buffer, I switch to StringBuilder, which has the same append and toString calls. I also estimate the final size once the first group is written. The loop forms (size - 1) / operatorOperandCount groups whenever the input is long enough to format at all. For counts 1 and 1 over [c, a, b] that gives 2, and for counts 1 and 2 over [c, s1, e1, s2, e2] it also gives 2, matching the index walks the existing comments describe. After the first group, the buffer's length stands for one group. I grow it once to groupCount times that length plus the combining word. I measure the combining word through String.valueOf, because a null combination read from XML is appended as "null" today and must not turn into a NullPointerException here. The estimate is only made when operatorOperandCount is positive. With a count of zero the division would throw, and the existing loop never advances anyway, so that case keeps its current behaviour.

The output does not change. For [c, a, b] with the equal instance, the old lines produce " ( c=a )  OR  ( c=b ) " when the wrapped operator renders c=a, and the new lines produce the same string, with the same group lists passed to the wrapped operator in the same order. The negation check still runs once on the expanded list, and the wrapping in NOT_OPERATOR after the loop is untouched. The copy holds the same elements in the same order, so isNotFlagOperandInList sees the same content.

Failures need care. If the list is shorter than constantInitialOperandCount, the hoisted operands.subList(0, constantInitialOperandCount) throws IndexOutOfBoundsException at the same point the first loop pass did before, because nothing in between touches the operands. A too-short group slice still fails in the first loop pass through the unchanged subList call. The hoisted copy is fine because the old code also passed the same operand objects to every group. It only rebuilt the list holding them.

Nothing outside the method changes. Constructors, getters, the static instances and the XML attributes are untouched. The only other edit is the import of RandomAccess.

A test should render a long value list from a LinkedList and from an ArrayList, and check that both give identical text, joined by " OR " with no leading or trailing combining word. It should repeat that for a date operator whose values arrive in pairs, including an odd trailing operand that is still ignored. It should check that negation still wraps the whole joined condition, and that a list with only the leading operand still throws IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -348,12 +349,20 @@
      */
     public String formatOperands(java.util.List operands, java.util.Map context)
     {
-        StringBuffer formattedOperands = new StringBuffer();
+        StringBuilder formattedOperands = new StringBuilder();
         String output;
 
         // From here on the method works only on the expanded list, so the counts and indexes below
         // refer to it and not to the caller's list.
         operands = expandOperands(operands, context);
+
+        // Each group below reads its slice by position, which costs a walk from the head on a list
+        // without fast indexed access; copying such a list once keeps a long value list linear
+        // instead of quadratic.
+        if (!(operands instanceof RandomAccess))
+        {
+            operands = new ArrayList(operands);
+        }
 
         // The negation check is made once on the expanded list, before the loop, and applied to
         // the joined result after the loop rather than to each group.
@@ -362,17 +371,31 @@
 
         int index = 1;
         boolean done = false;
+
+        // The leading operands are the same for every group, so they are copied out once here
+        // rather than once per group; a list shorter than constantInitialOperandCount still makes
+        // subList throw IndexOutOfBoundsException before any group is formatted.
+        List leadingOperands = new ArrayList(operands.subList(0,
+                constantInitialOperandCount));
+        int partialSize = Math.max(0,
+                constantInitialOperandCount + operatorOperandCount);
+
+        // Number of whole groups the loop below formats, used only to size the output once the
+        // first group shows how long a group is; a group size below 1 never advances index, so no
+        // estimate is made for it.
+        int groupCount = operatorOperandCount > 0
+                         ? Math.max(1, (operands.size() - 1) / operatorOperandCount)
+                         : 1;
 
         // The loop body runs at least once, so the expanded list needs at least
         // constantInitialOperandCount plus operatorOperandCount entries, or subList throws
         // IndexOutOfBoundsException.
         while (!done)
         {
-            List partialOperands = new ArrayList();
+            List partialOperands = new ArrayList(partialSize);
             // Every group gets the same leading operands, taken from the start of the list, so
             // each comparison is made against them.
-            partialOperands.addAll(operands.subList(0,
-                    constantInitialOperandCount));
+            partialOperands.addAll(leadingOperands);
             // Example with counts 1 and 1 and operands [c, a, b]: the first pass takes [c, a], the
             // second [c, b], giving " ( c=a )  OR  ( c=b ) " if the wrapped operator renders c=a.
             partialOperands.addAll(operands.subList(index,
@@ -383,6 +406,15 @@
             formattedOperands.append(" ( ");
             formattedOperands.append(partialOutput);
             formattedOperands.append(" ) ");
+
+            // After the first group the buffer holds one group's text, which stands in for the
+            // rest, so it grows once to the estimated full length instead of doubling repeatedly.
+            if (index == 1 && groupCount > 1)
+            {
+                formattedOperands.ensureCapacity(
+                        groupCount * (formattedOperands.length()
+                                      + String.valueOf(combination).length()));
+            }
 
             // Moving by the group size keeps groups from overlapping; for a date operator with
             // counts 1 and 2, index goes 1, 3, 5 over [c, s1, e1, s2, e2].
